The slide-to-confirm control only speaks up once: when the thumb is let go past half of the track. The screen hosting it has no way to follow the thumb while it moves. It cannot fade the "slide to confirm" hint, tint the track as the thumb advances, or show how close the user is to confirming. It also cannot reset those effects while the thumb slides back.

Callers should be able to register for continuous progress updates and to read the current progress at any time. Progress runs from 0 at the thumb's start to 1 at the right end of the track. Existing release behaviour must stay exactly as it is.

Today the control wraps a ViewDragHelper whose callback captures only the last child, the thumb. It remembers the thumb's left edge at capture time in thumbStartLeft and clamps horizontal movement between that start and the right edge of the track, which is getWidth() - getPaddingRight() - child.getWidth(). On release it checks whether the thumb travelled more than half of that span, settles the thumb back to thumbStartLeft, and fires OnReleasedListener.onReleased() if it did. Nothing in the control reports the thumb's position between capture and release, or during the slide back. So a host can only react to the final outcome.

The natural hook is ViewDragHelper.Callback.onViewPositionChanged. The helper calls it whenever the captured view actually moves. That covers moves driven by the finger and the steps of settleCapturedViewAt driven by continueSettling in computeScroll. A single override therefore covers the drag out and the slide back without touching onTouchEvent or computeScroll.

I considered computing progress only inside onViewReleased, or passing it to onReleased. That would change the existing listener interface, which CharaterOrderBottomView implements with an anonymous class. It also would not give continuous updates. A separate listener interface keeps OnReleasedListener and its one-method shape untouched, so that caller still compiles and behaves the same. The new listener is a nested interface next to the existing one, with a setter in the same style as setOnReleasedListener, plus a getter for the last known progress. The getter lets a host that attaches late, or redraws for another reason, read the state without waiting for the next movement.

The progress value is measured the same way the release check measures distance. It is left - thumbStartLeft divided by max - thumbStartLeft, where max uses the same expression as clampViewPositionHorizontal and onViewReleased. I put this in a private helper in the outer class so the callback override stays a single line. That way the two notions of "how far along" cannot drift apart in how they find the track end. I deliberately leave the passedHalf expression in onViewReleased as it is. It uses integer division, but because the distance is a whole number of pixels, swapping it for a float comparison against the new progress would not shift the confirm point at all. That is a change nobody asked for.

Take a track 600 wide with paddingRight 20, a thumb 100 wide and thumbStartLeft 20. Then max is 480 and the span is 460. With the thumb at left 250 the new progress is 230 / 460 = 0.5. Today's release check compares 230 > 460 / 2, that is 230 > 230, which is false. So a listener may see exactly 0.5 while a release at that point still does not confirm. That is consistent: confirmation needs strictly more than half, and the documentation only promises a fraction from 0 to 1. With the thumb pushed to left 480 the progress is 1.0. As it settles back to 20 the listener hears falling values ending at 0.0.

Edge cases: if the track is too narrow for the thumb to move, the span is zero or negative. Dividing by zero would give infinity or NaN, and a negative span gives a meaningless result, so the helper reports 0 in that case. The result is also clamped to the 0..1 range. The clamp callback already keeps left between thumbStartLeft and max, so this is only a safety net against a layout change between capture and movement. Before any capture, thumbStartLeft is 0, but onViewPositionChanged only fires for a captured view, so the helper never runs with an unset start. When the thumb is caught mid-settle, onViewCaptured keeps the recorded start, so progress continues from the same origin rather than jumping to 0.

To avoid flooding the host, the helper only notifies when the value actually changes from the last one stored. Settling steps that land on the same pixel, or clamped moves at either end, do not produce repeat calls. The stored value starts at 0, which is correct for a thumb at rest at its start. It also means the first notification a host ever gets is a real movement.

Nothing else in the file has to change. onInterceptTouchEvent, onTouchEvent and computeScroll already route everything through dragHelper. The class comment gains one sentence describing the new optional listener so it still describes the whole control accurately. The listener fields follow the same nullable pattern as onReleasedListener, including the null check before calling.

A test should pin down several things. Dragging the thumb from its start to the track end produces monotonically increasing values ending at exactly 1. Releasing then produces values falling back to exactly 0. With the dimensions above, a thumb at left 250 reports 0.5 and getSlideProgress returns the same. A track no wider than the thumb plus padding reports 0 and never NaN. Setting a null progress listener is harmless. The onReleased behaviour for releases just below, at and above half is identical to today's.

@@ -13,15 +13,26 @@
 /**
  * "Slide right to confirm" control. The top-most child (the last one added) is the thumb: it can
  * be dragged horizontally inside this layout. Let go past half of the track and the listener's
- * onReleased runs; either way the thumb slides back to where it started.
+ * onReleased runs; either way the thumb slides back to where it started. An optional progress
+ * listener hears how far along the track the thumb is, while it is dragged and while it slides back.
  */
 public class SlideRightViewDragHelper extends FrameLayout {
     private final ViewDragHelper dragHelper;
     private OnReleasedListener onReleasedListener;
+    private OnSlideProgressListener onSlideProgressListener;
+    private float slideProgress;
     private int thumbStartLeft;
 
     public interface OnReleasedListener {
         void onReleased();
+    }
+
+    /**
+     * Hears the thumb's position along the track as a fraction from 0 (at its start) to 1 (at the
+     * right end of the track). Called only when the value changes.
+     */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(float progress);
     }
 
     public SlideRightViewDragHelper(Context context) {
@@ -57,6 +68,11 @@
             }
 
             @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                updateSlideProgress(changedView, left);
+            }
+
+            @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
                 return getWidth() - child.getWidth();
             }
@@ -78,6 +94,35 @@
         this.onReleasedListener = onReleasedListener;
     }
 
+    /**
+     * Sets the listener that follows the thumb along the track, or null to stop following it.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener onSlideProgressListener) {
+        this.onSlideProgressListener = onSlideProgressListener;
+    }
+
+    /**
+     * Returns the last known position of the thumb along the track, from 0 at its start to 1 at
+     * the right end of the track.
+     */
+    public float getSlideProgress() {
+        return slideProgress;
+    }
+
+    private void updateSlideProgress(View thumb, int left) {
+        int max = getWidth() - getPaddingRight() - thumb.getWidth();
+        int range = max - thumbStartLeft;
+        float progress = range > 0 ? (float) (left - thumbStartLeft) / range : 0f;
+        progress = Math.max(0f, Math.min(progress, 1f));
+        if (progress == slideProgress) {
+            return;
+        }
+        slideProgress = progress;
+        if (onSlideProgressListener != null) {
+            onSlideProgressListener.onSlideProgress(progress);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
